When someone picks people to join a community, their own account can appear among the search results, because only hidden users are left out. Offering yourself as a candidate makes no sense and invites a mistaken tap. Leave the current user out of the offered list whenever that user is known. When no current user is known, the list should stay as it is today.

For a `Users` result, the present code filters `results.users()` through one predicate and hands what is left to `setUsers`. According to the comment beside it, that predicate leaves out hidden users and nothing else. The current user is already in hand at that point, since `setCurrentUser(selfUser)` runs just before, but it plays no part in building the list. If a search matches the signed-in person, they are offered as a candidate for their own selection.

I want the exclusion here, where the user and the result of the same update meet. The existing predicate receives only `this`, so it has no direct access to `selfUser`. Changing it would also mix two separate rules, hidden users and the current user. A second pass over the already filtered list keeps the rules apart and leaves the hidden-user filter untouched. I put it in a small private static helper, so the predicate it creates holds only the user it compares against. Dropping the current user later, when the rows are built, would leave `setUsers` holding an entry that should never be offered.

Take a result holding A, B and C, where C is hidden and A is the current user. The present lines pass A and B to `setUsers`; the new ones pass only B. If the current user is `None`, the helper returns the filtered list as it came, so A and B both go through as they do now. If the only match is A, the adapter gets an empty list, which is the right answer for a search that finds nobody but yourself. The order of the remaining users does not change, because `filterNot` keeps it.

The comparison uses `equals` between the current user's `UserData` and each entry. The entries are probably `UserData` as well, and both sides probably come from the same stored record, but that still has to be checked. If equality covers every field and one side is briefly stale, the person would show up until the two agree again. The predicate accepts any object, so an entry of another type simply does not match and stays in the list. The branch for other states needs no change, as an empty list has nobody to exclude. The class comment and the comment on the branch both describe the list as the non-hidden users only, so they have to mention the current user too.

A test should pin down four cases: a known current user among the results is left out, a known current user absent from the results changes nothing, `None` leaves the non-hidden users as they are, and a result holding only the current user gives an empty list. Each should also confirm that `updateItems` still runs after the list is set.

@@ -2,7 +2,8 @@
  * Applied to each (current user, search state) pair coming from the adapter's signal, and updates
  * the adapter from it. It logs a fixed marker line under the adapter's log tag and stores the
  * user. It then replaces the adapter's user list, either with the non-hidden users of a Users
- * result or with an empty list for any other state. Finally it calls updateItems, and it returns
+ * result, without the current user when one is known, or with an empty list for any other state.
+ * Finally it calls updateItems, and it returns
  * Unit.
  */
 package com.cydelor.zclient.pages.main.circle.fragments;
@@ -48,10 +49,11 @@
         // Stored before the list and before updateItems, so the refresh sees the user that matches
         // this state.
         this.$outer.setCurrentUser(selfUser);
-        // Only a user result list fills the adapter; hidden users are left out
+        // Only a user result list fills the adapter; hidden users and the current user are left out
         if (users instanceof SearchController$SearchUserListState$.Users) {
             SearchResults results = ((SearchController$SearchUserListState$.Users) users).results();
-            this.$outer.setUsers((Seq) results.users().filter(new SelectUserToJoinCommunityAdapter$$anonfun$2$$anonfun$apply$2(this)));
+            Seq visibleUsers = (Seq) results.users().filter(new SelectUserToJoinCommunityAdapter$$anonfun$2$$anonfun$apply$2(this));
+            this.$outer.setUsers(withoutCurrentUser(visibleUsers, selfUser));
         } else {
             // Any state other than a user list clears the list rather than keeping earlier
             // results.
@@ -61,4 +63,20 @@
         this.$outer.updateItems();
         return BoxedUnit.UNIT;
     }
+
+    /*
+     * Returns the users without the current user, in the same order. Nobody picks themselves to
+     * join a community. While the current user is unknown, the list is returned as it is.
+     */
+    private static Seq withoutCurrentUser(Seq users, Option<UserData> selfUser) {
+        if (selfUser.isEmpty()) {
+            return users;
+        }
+        final UserData self = selfUser.get();
+        return (Seq) users.filterNot(new AbstractFunction1<Object, Object>() {
+            public Object apply(Object user) {
+                return Boolean.valueOf(self.equals(user));
+            }
+        });
+    }
 }
